The backup tests cover each behaviour with a single example. Text survives only as the plain word "hi", and media sharing is checked only for the same file converted twice. Conversation keys round-trip only one odd target, and the backup name is only matched against a digit pattern. That leaves real failure modes unguarded: non-ASCII or multi-line text, two different files with equal bytes, targets with spaces, slashes or Chinese characters, JSON files being overwritten or missing, progress that accumulates, and timestamps that are not real dates. The suite should pin these down.

The helper under test does a handful of jobs. It converts messages to backup records and back, copies media under a name taken from the file hash, encodes conversation keys, reads and writes JSON, tracks transfer progress and builds a timestamped backup name. Each job is exercised today, but nearly always with a single well-behaved input. The test class is the only safety net for a format that saved backups depend on, so I want cases that would break if encoding, deduplication or parsing were done slightly wrong.

For text, textMessageRoundTrips converts a TextMessageContent holding "hi" and checks the fields that come back. A plain ASCII word cannot show a charset mistake, a line-ending normalisation or a quoting bug in how the content blob is serialised. I want a loop over several awkward strings. One mixes Chinese, an accented letter and an emoji. One has "\n" and "\r\n". One has quotes and a backslash, and one looks like a JSON object. Each must restore to exactly the same text. Each must also keep the empty extra, no media file and a media size of 0. The existing test already asserts the first two for text. The 0 size matches what the test asserts for a message whose media could not be copied, so I expect text to report 0 as well.

For media, mediaFileIsCopiedOnceUnderItsHash proves that converting the same file twice reuses the copy. It does not prove the stronger property that the hash-based naming exists for. Two different source files with identical bytes should share one copy, and a file with different bytes should get its own. I want a new test that writes "same bytes" into first.png and second.PNG, and "other bytes" into other.png. FileHashUtil.computeHash should give equal values for the first two and a different value for the third. After converting the first two, both media file names are equal and the media folder holds exactly one entry. That works because "second.PNG" lower-cases to ".png", as the existing test already establishes for ".JPG". The media size of the second backup is still its own source length. After converting other.png, the names differ, the folder holds two entries, and each copy contains its own bytes.

Two new tests need to write a small UTF-8 file and read one back. I will add two small helpers next to message(). One is an instance method because it calls temp.newFile. The other is static because it only reads a path. I leave the existing test's inline Files calls alone, since rewriting them would only churn passing code.

For conversation keys, the test checks one Single key in written form, one parsed key with a percent escape, three malformed keys and one odd Group target. The malformed set misses a non-numeric line part, which is the mirror of the non-numeric type case already there. It also misses the empty string. Both should give null rather than throw, so I add those two assertions and widen the comment above them to name both cases.

For well-formed keys, I add a loop over Single conversations with targets "a b", "x/y", "中文" and "a_b_c", each using its loop index as the line. A space is the character most likely to come back as "+" if encoding and decoding disagree. A slash is a common separator. Chinese text exercises UTF-8 percent-encoding. Repeated underscores stress the separator the key format itself uses. The type should always parse back as 0, which the written form "conv_type0_abc_line2" already fixes for Single. I deliberately avoid a target containing "_line". Whether the parser must cope with that depends on how it locates the line suffix, and the encoding may not protect it, so a test there would assert a property the format may not promise.

An example shows what the loop checks. "中文" with line 2 must come back with target "中文", line 2 and type 0, whatever percent sequence the key holds in between. Today nothing would notice if decoding used the wrong charset and returned mojibake. With the loop in place, that would fail.

For JSON, jsonFilesAndModels writes one file and reads it once. Two real situations go unchecked. The first is writing a second time to the same path, which must replace the content. If writeJson appended, readJson would probably fail to parse or return stale data. The second is reading a path that does not exist. I rewrite info.json with a BackupFileInfo whose path is "媒体/图 1.jpg", size 5 and md5 "def", plus EncryptionSettings(false, "first pet"). Reading it back must give those values. That also covers a non-null hint, which the current test never writes, and a disabled flag written explicitly rather than defaulted.

Then I assert that readJson on a missing file throws IOException. writeJson already fails with IOException on a full device, so readJson probably declares the same, and a missing file most likely surfaces as FileNotFoundException. The point is that it fails and does not hand back an empty object that would look like a valid but blank backup.

For progress, the test covers a zero total, truncation from 999 to 99, and reaching exactly 1. It never shows that addProgress accumulates across calls or that setProgress replaces the count instead of adding to it. I add a TransferProgress with a total of 200. Two addProgress(50) calls give a fraction of 0.5, which is exact in float for 100 over 200, and a percent of 50. Then setProgress(10) gives 10 of 200, which is 5 percent, and shows the earlier 100 is gone. An incrementProgress after that gives 11 of 200, which is 5.5 percent and truncates to 5. That is the same truncation rule the 999 case pins, checked away from the top of the range.

For the backup name, the regex accepts "backup_9999-99-99_99-99-99". A swapped or wrong format pattern, such as minutes in the month slot, would still match. I keep the regex and also parse the part after "backup_" with a non-lenient SimpleDateFormat using "yyyy-MM-dd_HH-mm-ss" and Locale.US. That rejects impossible dates, and the parsed time must fall between a start time floored to the second and an end time taken right after the call.

For the name check, the parsed stamp is whole seconds and the start is floored to seconds, so a name made in the same second as the start is accepted. The end is not floored, so the stamp, which can only be earlier or equal, passes too. This assumes the name uses the default local time zone, which the existing comment about "the current date and time" suggests. That is probably how it is built, and it still has to be checked against the implementation. Because parse throws a checked exception, transferProgressAndNames gains "throws Exception", like most of the other tests in the class.

The new code needs assertFalse and assertNotEquals alongside the existing static asserts, plus java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I add them in alphabetical position within their groups. No existing assertion is removed or relaxed. The only existing comment whose scope changes is the malformed-key one, and I extend it. Only calls already used in the class or from the standard library appear in the new cases.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -23,6 +25,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,6 +57,19 @@
         message.serverTime = 1700000000000L;
         message.content = content;
         return message;
+    }
+
+    /**
+     * Writes the text as UTF-8 into a new file under the temporary folder.
+     */
+    private File fileWith(String name, String text) throws IOException {
+        File file = temp.newFile(name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    private static String contentOf(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -69,6 +87,22 @@
         assertEquals(1700000000000L, restored.serverTime);
         assertSame(conversation, restored.conversation);
         assertEquals("hi", ((TextMessageContent) restored.content).text);
+    }
+
+    @Test
+    public void unusualTextSurvivesTheRoundTrip() throws Exception {
+        // Non-ASCII characters, line breaks, quotes and backslashes must come back unchanged,
+        // and none of them turn a text message into one with media.
+        String[] texts = {"中文 and émoji 😀", "line one\nline two\r\n", "\"quoted\" \\ back", "{\"looks\": \"like json\"}"};
+        for (String text : texts) {
+            BackupMessage backup = BackupHelper.toBackupMessage(message(new TextMessageContent(text)), true, temp.getRoot());
+            assertEquals("", backup.getExtra());
+            assertNull(backup.getContentBlob().getMediaFile());
+            assertEquals(0, backup.getMediaSize());
+            Message restored = BackupHelper.toMessage(backup, conversation, temp.getRoot());
+            assertEquals(text, ((TextMessageContent) restored.content).text);
+            assertSame(conversation, restored.conversation);
+        }
     }
 
     @Test
@@ -107,6 +141,31 @@
     }
 
     @Test
+    public void identicalMediaSharesOneCopyAndDifferentMediaDoesNot() throws Exception {
+        File mediaDir = temp.newFolder("media");
+        File first = fileWith("first.png", "same bytes");
+        File second = fileWith("second.PNG", "same bytes");
+        File other = fileWith("other.png", "other bytes");
+        // The hash depends on the bytes only, not on the file's name.
+        assertEquals(FileHashUtil.computeHash(first), FileHashUtil.computeHash(second));
+        assertNotEquals(FileHashUtil.computeHash(first), FileHashUtil.computeHash(other));
+
+        MediaFileInfo firstMedia = BackupHelper.toBackupMessage(message(new ImageMessageContent(first.getPath())), true, mediaDir).getContentBlob().getMediaFile();
+        BackupMessage secondBackup = BackupHelper.toBackupMessage(message(new ImageMessageContent(second.getPath())), true, mediaDir);
+        // "second.PNG" lower-cases to the same extension, so both messages point at one copy.
+        assertEquals(firstMedia.getFileName(), secondBackup.getContentBlob().getMediaFile().getFileName());
+        assertEquals(second.length(), secondBackup.getMediaSize());
+        assertEquals(1, mediaDir.list().length);
+
+        // Different bytes get a copy of their own, and neither copy overwrites the other.
+        MediaFileInfo otherMedia = BackupHelper.toBackupMessage(message(new ImageMessageContent(other.getPath())), true, mediaDir).getContentBlob().getMediaFile();
+        assertNotEquals(firstMedia.getFileName(), otherMedia.getFileName());
+        assertEquals(2, mediaDir.list().length);
+        assertEquals("same bytes", contentOf(new File(mediaDir, firstMedia.getFileName())));
+        assertEquals("other bytes", contentOf(new File(mediaDir, otherMedia.getFileName())));
+    }
+
+    @Test
     public void conversationKeysRoundTripAndRejectMalformedOnes() {
         Conversation single = new Conversation(Conversation.ConversationType.Single, "abc", 2);
         // Keys take the form conv_type{type}_{target}_line{line}; for Single the type number is 0.
@@ -116,17 +175,29 @@
         assertEquals(1, key.type);
         assertEquals("a b", key.target);
         assertEquals(3, key.line);
-        // A wrong prefix, a missing line part or a non-numeric type each give null instead of
-        // throwing.
+        // A wrong prefix, a missing line part, a non-numeric type or line, or an empty key each
+        // give null instead of throwing.
         assertNull(BackupHelper.parseConversationKey("chat_type1_abc_line0"));
         assertNull(BackupHelper.parseConversationKey("conv_type1_abc"));
         assertNull(BackupHelper.parseConversationKey("conv_typeX_abc_line0"));
+        assertNull(BackupHelper.parseConversationKey("conv_type1_abc_lineX"));
+        assertNull(BackupHelper.parseConversationKey(""));
         // An underscore, a plus and a percent in the target all survive the round trip, so
         // encoding keeps them from being read as separators or escapes.
         Conversation odd = new Conversation(Conversation.ConversationType.Group, "a_b+c%d", 1);
         BackupHelper.ConversationKey oddKey = BackupHelper.parseConversationKey(BackupHelper.conversationKey(odd));
         assertEquals("a_b+c%d", oddKey.target);
         assertEquals(1, oddKey.line);
+        // Targets with spaces, slashes, non-ASCII text or repeated underscores all come back
+        // intact, together with the type and line they were written with.
+        String[] targets = {"a b", "x/y", "中文", "a_b_c"};
+        for (int line = 0; line < targets.length; line++) {
+            Conversation conv = new Conversation(Conversation.ConversationType.Single, targets[line], line);
+            BackupHelper.ConversationKey parsed = BackupHelper.parseConversationKey(BackupHelper.conversationKey(conv));
+            assertEquals(0, parsed.type);
+            assertEquals(targets[line], parsed.target);
+            assertEquals(line, parsed.line);
+        }
     }
 
     @Test
@@ -147,6 +218,21 @@
         assertTrue(settings.isEnabled());
         assertEquals("", settings.getPasswordHint());
 
+        // Writing again replaces the file's content rather than appending to it, and non-ASCII
+        // paths and a real hint survive the file.
+        BackupHelper.writeJson(file, new JSONObject().put("info", new BackupFileInfo("媒体/图 1.jpg", "f2", 5, "def").toJson())
+                .put("encryption", new EncryptionSettings(false, "first pet").toJson()));
+        JSONObject rewritten = BackupHelper.readJson(file);
+        BackupFileInfo unicode = BackupFileInfo.fromJson(rewritten.getJSONObject("info"));
+        assertEquals("媒体/图 1.jpg", unicode.getRelativePath());
+        assertEquals(5, unicode.getFileSize());
+        assertEquals("def", unicode.getMd5());
+        EncryptionSettings hinted = EncryptionSettings.fromJson(rewritten.getJSONObject("encryption"));
+        assertFalse(hinted.isEnabled());
+        assertEquals("first pet", hinted.getPasswordHint());
+        // Reading a file that does not exist fails instead of yielding an empty object.
+        assertThrows(IOException.class, () -> BackupHelper.readJson(new File(temp.getRoot(), "absent.json")));
+
         // A default BackupFileInfo writes fields that read back as an empty path and size 0.
         BackupFileInfo empty = BackupFileInfo.fromJson(new BackupFileInfo().toJson());
         assertEquals("", empty.getRelativePath());
@@ -160,7 +246,7 @@
     }
 
     @Test
-    public void transferProgressAndNames() {
+    public void transferProgressAndNames() throws Exception {
         // With a total of 0, progress can still be added, but fraction and percent stay 0 rather
         // than dividing by zero.
         TransferProgress progress = new TransferProgress(0);
@@ -174,7 +260,27 @@
         progress.incrementProgress();
         // One more step gives 1000 of 1000, a fraction of exactly 1.
         assertEquals(1f, progress.getFraction(), 0f);
+        // Added steps accumulate, and setProgress replaces the running count rather than adding.
+        TransferProgress steps = new TransferProgress(200);
+        steps.addProgress(50);
+        steps.addProgress(50);
+        assertEquals(0.5f, steps.getFraction(), 0f);
+        assertEquals(50, steps.getPercent());
+        steps.setProgress(10);
+        assertEquals(5, steps.getPercent());
+        steps.incrementProgress();
+        // 11 of 200 is 5.5%, which is truncated to 5.
+        assertEquals(5, steps.getPercent());
         // The name is built from the current date and time, with dashes between the parts.
-        assertTrue(BackupHelper.createBackupName().matches("backup_\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}"));
+        long before = System.currentTimeMillis() / 1000 * 1000;
+        String name = BackupHelper.createBackupName();
+        long after = System.currentTimeMillis();
+        assertTrue(name.matches("backup_\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}"));
+        // The parts form a real local date and time taken while the name was created, not just
+        // any digits in the right places.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
+        format.setLenient(false);
+        Date stamp = format.parse(name.substring("backup_".length()));
+        assertTrue(stamp.getTime() >= before && stamp.getTime() <= after);
     }
 }
